Building a provisioning-status query in steps is awkward. Conditions can only be set as a whole array, so adding one to an existing query means copying the array by hand, and nothing keeps the logic in step with the conditions. Let callers build a query through chainable calls: and, or, without, orderBy, plus countChoices for the number of conditions held. One query has a single logic, so mixing and with or over two or more conditions must fail and leave the query unchanged. Arrays passed in by callers must never be written to. Existing calls keep working as they do now.

The query holds three things: a logic, an order and an array of conditions. Each has a plain getter and setter. That suits a caller who knows the whole query up front, as the service test does when it passes T_Logic.AND with the rest in one constructor call. It suits a caller much less when the conditions arrive one by one, say from a form where each filled-in field adds one more restriction.

The cause is that setChoice replaces the whole array and getChoice returns it, with nothing in between. Adding one condition means reading the array, checking it for null, allocating a longer one, copying and setting it back. The logic is a separate field with a separate setter, so a caller can easily add a second condition and forget to say how the two combine.

Take a query with logic OR and conditions {a}, where b should be an alternative. With the present setters, setChoice with {b} leaves only b and a is lost; the caller has to build {a, b} by hand. With the new call, or(b) leaves the logic at OR and the conditions at {a, b}, in that order, and returns the same query so that further calls can follow.

The logic is the interesting part. One query has one logic for all its conditions, so a flat list cannot express "a or b, and also c". If and(c) just appended and set the logic to AND, the query would silently turn into "a and b and c", which returns different statuses from those the caller asked for. I want that to fail loudly rather than change the meaning of conditions that are already there.

The rule can still be lenient while fewer than two conditions are held, because a single condition means the same under AND and OR. So and and or may set the logic freely when the count is zero or one, and from two conditions on the requested logic must equal the one already set. A chain such as and(a).or(b) is therefore fine: after the first call the logic is AND with {a}, after the second it is OR with {a, b}. A following and(c) throws IllegalStateException, and the query stays at OR with {a, b}.

A null logic with two or more conditions needs a decision too. The setter accepts null, and the marshaler writes the logic only when it is not null, so such a query is possible. The receiving side probably has a default, but I do not want this class to guess it. Since neither AND nor OR equals null, both calls refuse, and the caller can settle the matter with setLogic first. The comparison calls equals on the requested constant, so a null field causes no trouble.

Both checks come before anything is assigned. A null condition gives IllegalArgumentException, because a null slot in the array would most likely only surface later, when the query is written out or evaluated, far from the call that caused it. A refused call therefore leaves logic and conditions exactly as they were, and a caller can catch the failure and go on using the query.

The array is shared by design: the comment on the field says it is stored and returned as the same reference. The new calls must not turn that into a surprise by writing into an array that belongs to somebody else. Each one copies the conditions into a list, changes the list and stores a fresh array through setChoice. An array obtained earlier from getChoice keeps its old content. The field comment should say this, because after such a call later changes to the caller's old array no longer show through.

An alternative would be to keep a list in the field and convert at the getter. That would make repeated adding cheaper, but it would break the documented sharing, since getChoice would have to hand out a new array each time. Queries probably hold only a handful of conditions, so copying on each step is a fair price. A separate builder class would also work, but it would repeat the same three fields just to fill this one, and the query is mutable already.

Taking a condition away belongs to the same job, for instance when a user clears one filter. without removes the first condition equal to its argument, relying on that condition's own equals, and does nothing when there is no match, so an unset array stays null. Removing the last condition leaves an empty array rather than null, which is the safer value for code that reads the length. The logic stays as it is, and once the count falls below two the next and or or may choose it again.

orderBy only calls setOrder and returns the query, so that one chain can describe the complete request. It accepts null just as the setter does, which clears the order. countChoices answers zero for an unset array and its length otherwise. I avoid a get prefix on purpose: the count is derived and should not look like a fourth bean property to any tool that inspects getters.

Hashing deserves a word in the comments. The hash is derived from the string form and changes whenever a field changes, and the new calls replace the array each time they alter the conditions. A query used as a key in a hash map should therefore be finished before it goes in. That is already true of the setters, but chained building makes the mistake easier, so I add it to the note above hashCode.

One side effect needs checking. The class is Serializable, and unless it declares a version number, new public methods alter the one Java computes by default. The marshaler turns logic and order into attribute values, so the service exchange should not depend on it, but anyone keeping Java-serialized queries across releases would notice. The three fields themselves keep their names and types.

Tests should pin down the chain and(a).or(b) with its resulting logic and order of conditions, and the refusal of and(c) afterwards with the state unchanged. They should also cover null logic with two conditions, a null argument, an array passed to setChoice that is unmodified after or, and without for a present, an absent and a last remaining condition. A query that was never given conditions should count zero.

@@ -2,11 +2,15 @@
  * Holds a provisioning-status query with three optional fields. logic says how the conditions
  * combine, order gives the sort key, and an array holds the choice conditions. The all-argument
  * constructor routes through the setters, and toString, equals and hashCode are all built from the
- * same three fields.
+ * same three fields. A query can also be built step by step: and, or, without and orderBy change
+ * this query and return it, so that calls can be chained.
  */
 package com.novell.soa.af.impl.soap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class T_ProvisioningStatusQuery implements Serializable
 {
@@ -14,7 +18,8 @@
     private T_ProvisioningStatusOrder _Order;
     /**
      * The array is stored and returned as the same reference, so later changes by a caller show
-     * through this object.
+     * through this object. The methods and, or and without never write into that array; they put
+     * a new one in its place.
      */
     private T_ProvisioningStatusQueryChoice _Choice[];
 
@@ -41,6 +46,45 @@
         _Logic = logic;
     }
 
+    /**
+     * Adds a condition that must hold together with those already present. Fails if two or more
+     * conditions are present and the logic is not AND.
+     */
+    public T_ProvisioningStatusQuery and(T_ProvisioningStatusQueryChoice choice)
+    {
+        return join(T_Logic.AND, choice);
+    }
+
+    /**
+     * Adds a condition as an alternative to those already present. Fails if two or more
+     * conditions are present and the logic is not OR.
+     */
+    public T_ProvisioningStatusQuery or(T_ProvisioningStatusQueryChoice choice)
+    {
+        return join(T_Logic.OR, choice);
+    }
+
+    /**
+     * A query has one logic for all its conditions. It can be chosen freely while there are fewer
+     * than two, since a single condition means the same under either logic.
+     */
+    private T_ProvisioningStatusQuery join(T_Logic logic,
+                    T_ProvisioningStatusQueryChoice choice)
+    {
+        if (choice == null)
+            throw new IllegalArgumentException("choice must not be null");
+        if (countChoices() > 1 && !logic.equals(_Logic))
+            throw new IllegalStateException((new StringBuilder()).append(
+                            "Cannot add a condition with logic ").append(logic)
+                            .append(" to a query with logic ").append(_Logic)
+                            .toString());
+        List<T_ProvisioningStatusQueryChoice> choices = copyChoices();
+        choices.add(choice);
+        setLogic(logic);
+        setChoice(choices.toArray(new T_ProvisioningStatusQueryChoice[choices.size()]));
+        return this;
+    }
+
     public T_ProvisioningStatusOrder getOrder()
     {
         return _Order;
@@ -51,14 +95,51 @@
         _Order = order;
     }
 
+    /**
+     * Same as setOrder, but returns this query for chaining.
+     */
+    public T_ProvisioningStatusQuery orderBy(T_ProvisioningStatusOrder order)
+    {
+        setOrder(order);
+        return this;
+    }
+
     public T_ProvisioningStatusQueryChoice[] getChoice()
     {
         return _Choice;
     }
 
+    /**
+     * The number of conditions held; an unset array counts as none.
+     */
+    public int countChoices()
+    {
+        return _Choice == null ? 0 : _Choice.length;
+    }
+
     public void setChoice(T_ProvisioningStatusQueryChoice Choice[])
     {
         _Choice = Choice;
+    }
+
+    /**
+     * Removes the first condition equal to the given one and keeps the logic. Without a match the
+     * query stays as it is.
+     */
+    public T_ProvisioningStatusQuery without(T_ProvisioningStatusQueryChoice choice)
+    {
+        List<T_ProvisioningStatusQueryChoice> choices = copyChoices();
+        if (choices.remove(choice))
+            setChoice(choices.toArray(new T_ProvisioningStatusQueryChoice[choices.size()]));
+        return this;
+    }
+
+    private List<T_ProvisioningStatusQueryChoice> copyChoices()
+    {
+        List<T_ProvisioningStatusQueryChoice> copy = new ArrayList<T_ProvisioningStatusQueryChoice>();
+        if (_Choice != null)
+            copy.addAll(Arrays.asList(_Choice));
+        return copy;
     }
 
     /**
@@ -118,7 +199,8 @@
     }
 
     /**
-     * Derived from toString, so the hash changes whenever any of the three fields changes.
+     * Derived from toString, so the hash changes whenever any of the three fields changes. Finish
+     * building a query before using it as a key in a hash table.
      */
     public int hashCode()
     {
